The tracker tests leave gaps: removals are only tried with a single earpiece, and the Bluetooth and Earpiece kinds are each matched in one direction only. Cover mixed removals, including an output with no kind, and both outcomes for every kind tested, so mapping mistakes cannot slip through.

The first test feeds three devices through the added callback, with HDMI last, but its removed callback gets an array holding one earpiece. Nothing therefore says what a removed HDMI output does, or whether several removals in one call are all reported in order. Because HDMI closes the added array, a tracker that stopped at the first device without a kind, instead of skipping it, would also pass.

The matching checks are lopsided too. Wired has a true and a false case, but Bluetooth is only checked for true with a BLE headset, and Earpiece only for false with the built-in speaker. A matchesType that answered true for every device against Bluetooth, or false for every device against Earpiece, would satisfy these lines.

I widen the existing removal rather than write another listener, since the event list already records order and sign. The removed array becomes earpiece, HDMI, wired headphones, with HDMI in the middle so that both a wrong mapping and an early stop show. Today the removal contributes only -Earpiece; with the new input the expected tail is -Earpiece, -Wired. If HDMI were wrongly reported as Wired on removal, the present expectation would still hold, while the new one would fail on an extra -Wired. The earpiece is already removed there without having been added, so the removals do not seem to depend on earlier additions.

For matching, I hold the Bluetooth and Earpiece kinds in locals, as is done for wired, because each is now used several times. A USB headset must not match Bluetooth, a BLE headset must not match Wired, and an earpiece must match Earpiece. HDMI then has to match none of the three. I leave the Speaker kind out of matching, since its constructor arguments still have to be checked. The tracker probably meets all these expectations as it stands, so I expect no change beyond the tests.

@@ -49,9 +49,12 @@
         tracker.onAudioDevicesAdded(new AudioDeviceInfo[] {
                 device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
                 device(AudioDeviceInfo.TYPE_HDMI)});
-        // A removed earpiece arrives as a removal of the Earpiece kind.
-        tracker.onAudioDevicesRemoved(new AudioDeviceInfo[] {device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)});
-        assertEquals(List.of("+Wired", "+Speaker", "-Earpiece"), events);
+        // Removals arrive as kinds in array order. The HDMI output in the middle yields no event and
+        // does not keep the wired headphones after it from being reported.
+        tracker.onAudioDevicesRemoved(new AudioDeviceInfo[] {
+                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_HDMI),
+                device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)});
+        assertEquals(List.of("+Wired", "+Speaker", "-Earpiece", "-Wired"), events);
     }
 
     @Test
@@ -64,7 +67,16 @@
         AudioDeviceKind wired = new AudioDeviceKind.Wired(null, 1, null);
         assertTrue(tracker.matchesType(device(AudioDeviceInfo.TYPE_USB_HEADSET), wired));
         assertFalse(tracker.matchesType(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), wired));
-        assertTrue(tracker.matchesType(device(AudioDeviceInfo.TYPE_BLE_HEADSET), new AudioDeviceKind.Bluetooth("b")));
-        assertFalse(tracker.matchesType(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), new AudioDeviceKind.Earpiece(null, 1, null)));
+        assertFalse(tracker.matchesType(device(AudioDeviceInfo.TYPE_BLE_HEADSET), wired));
+        AudioDeviceKind bluetooth = new AudioDeviceKind.Bluetooth("b");
+        assertTrue(tracker.matchesType(device(AudioDeviceInfo.TYPE_BLE_HEADSET), bluetooth));
+        assertFalse(tracker.matchesType(device(AudioDeviceInfo.TYPE_USB_HEADSET), bluetooth));
+        AudioDeviceKind earpiece = new AudioDeviceKind.Earpiece(null, 1, null);
+        assertTrue(tracker.matchesType(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), earpiece));
+        assertFalse(tracker.matchesType(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), earpiece));
+        // An HDMI output matches none of these kinds.
+        for (AudioDeviceKind kind : List.of(wired, bluetooth, earpiece)) {
+            assertFalse(tracker.matchesType(device(AudioDeviceInfo.TYPE_HDMI), kind));
+        }
     }
 }
